Binding a row of the answer sheet asks for input focus for that row's answer grid. With a keyboard or D-pad, focus is therefore pulled to whichever row was bound last, whenever rows scroll in or the sheet is refreshed. The same bind also discards the row's whole grid and sets it up from scratch, dropping any cell that was in use.

Binding a row should only update what the row shows: its type label and its answers. It must never move focus. Appearance, five-column layout and click delivery, including to a listener set late, should stay as they are.

The trouble sits in onBindViewHolder. Besides showing the group's type and answers, it gives the nested grid a new GridLayoutManager, turns off isFocusableInTouchMode, calls requestFocus on the grid, builds a new TestAnswerDetailAdapter, wires its click listener and attaches it. Only the type and the answers depend on the group. Everything else is set-up, repeated each time a row is bound.

The requestFocus call is the actual defect. In touch mode it is mostly harmless, because the line just before it makes the grid unfocusable in that mode. That line does not make the grid unfocusable in general, though. When the user navigates with a keyboard or D-pad, the request can succeed, and the grid of the row being bound takes focus from wherever the user was. A bind is not a user action; it happens because a row scrolls in or because the data is refreshed, so nothing about it justifies moving focus.

Take a sheet with three groups, opened with a keyboard in use. Rows 0, 1 and 2 are bound in turn, and under the present lines each one requests focus for its own grid. The last request comes from row 2, so focus probably ends up in the third group although the user has not moved there. If the user goes back to the first group and the sheet is refreshed, the same sequence runs again. With the new lines none of the three binds asks for focus, and the platform's normal focus search decides where it starts.

Dropping requestFocus alone would cure the theft but leave a close relative of it. Each bind also replaces the grid's layout manager and adapter, and replacing the adapter removes every cell the grid holds. If one of those cells has focus or is being pressed when its row is bound again, it goes too. Swapping adapters also empties the grid's own pool of recycled cells, so none of them can serve the next group. I want a bind to change content and nothing else, and that means the set-up has to leave onBindViewHolder altogether.

The natural home for it is ViewHolder, which today is an empty subclass. One holder corresponds to one inflated row, so the holder can find the label once, own one TestAnswerDetailAdapter for its lifetime, and configure the grid in its init block. It is already an inner class, so it can use mContext, isExam and isError exactly as the bind code does. I considered keeping the set-up in the bind behind a check for an existing adapter, but that leaves the two concerns mixed, and the next person to add a line there would have to work out which side of the check it belongs on.

Reusing the nested adapter brings one new obligation. At present the data is handed over before the adapter is attached, so the grid always lays out from a fresh start and needs no signal. Once the adapter stays attached, the grid has to be told that its contents are different. I therefore call notifyDataSetChanged right after setData. The nested setData may well notify by itself, but I would rather not let correctness hang on that, and a second notification before the next layout costs next to nothing.

A recycled row shows why this matters. Suppose a holder displays a group with 12 answers, which takes three grid rows of five, and is then bound to a group with 7. Today it gets a new adapter holding 7 answers and lays out two grid rows. With the new lines it keeps its adapter, receives the 7 answers, notifies, and again lays out two grid rows. Without the notification it could go on showing cells that belong to the previous group.

Clicks need care because the forwarding listener is now created with the holder, earlier than before. It must still read mOnAnswerSheetItemClickListener at the moment of the click instead of capturing its value, so that a listener set after the rows exist keeps working and clicks are still dropped while none is set. The body of the forwarding object is unchanged, so this holds. TestAnswerSheetDelegate sets its listener before it passes any data, and that order works the same way.

The label's visibility and text have to stay in the bind, since a recycled row may go from an empty type to a real one. The label's colour and the divider's background are constants, so they move into the holder with the rest. isFocusableInTouchMode = false stays as well, because it keeps the grid itself from taking focus while the user is touching the screen; only the request that followed it goes away.

Two things should be checked outside this code. TestAnswerDetailAdapter now lives across several groups, so it must not carry state, such as a selected position, from one setData to the next; it is probably driven by its beans alone. I also do not promise that a focused cell keeps focus through a full refresh, because notifyDataSetChanged lets the grid recycle its cells. What the change guarantees is that the bind no longer asks for focus.

A test should bind several rows outside touch mode while another view holds focus, and assert that the other view still has it. A second should bind one holder to 12 answers and then to 7, and assert that the nested adapter is the same instance and that the grid shows 7 cells. A third should set the listener after binding and check that a tap delivers the right bean. The comments that speak of nested adapters being built on every bind become false, so they need rewording too.

@@ -2,9 +2,10 @@
  * Binds each answer-sheet group (a TestAnswerSheetBean) to a row with an optional type label and a
  * nested five-column grid of answer cells. Data enters through setAnswerDataAndQuestion, which
  * first writes per-question flags into each answer's mHasQuestion and then hands the list to
- * setData. On every bind a new TestAnswerDetailAdapter is built for that group's mAnswers, given
- * the same isExam and isError flags, and its cell clicks are forwarded to the single listener set
- * through setOnAnswerSheetItemClickListener.
+ * setData. Each row's ViewHolder owns one TestAnswerDetailAdapter, given the same isExam and
+ * isError flags, whose cell clicks are forwarded to the single listener set through
+ * setOnAnswerSheetItemClickListener. A bind only swaps in the group's type and mAnswers; it never
+ * rebuilds the grid or moves focus.
  */
 package com.cylavia.testlib.ui.test_answer_sheet.adapter
 
@@ -41,31 +42,16 @@
             // Rows are recycled, so the non-empty branch has to set VISIBLE again after an earlier
             // empty type hid the label.
             if (TextUtils.isEmpty(data.mType)) {
-                holder.itemView.findViewById<TextView>(R.id.tv_question_type).visibility = View.GONE
+                holder.typeLabel.visibility = View.GONE
             } else {
-                holder.itemView.findViewById<TextView>(R.id.tv_question_type).visibility = View.VISIBLE
-                holder.itemView.findViewById<TextView>(R.id.tv_question_type).text = data.mType
+                holder.typeLabel.visibility = View.VISIBLE
+                holder.typeLabel.text = data.mType
             }
-            holder.itemView.findViewById<TextView>(R.id.tv_question_type)
-                .setTextColor(Core.getApplicationContext().resources.getColor(R.color.TextPlus))
 
-            // A new grid layout manager and nested adapter are built on every bind, five answer
-            // cells per grid row.
-            holder.itemView.findViewById<NoScrollRecyclerView>(R.id.rv_answer_detail_item).layoutManager =
-            GridLayoutManager(mContext, 5)
-            holder.itemView.findViewById<NoScrollRecyclerView>(R.id.rv_answer_detail_item).isFocusableInTouchMode = false
-            holder.itemView.findViewById<NoScrollRecyclerView>(R.id.rv_answer_detail_item).requestFocus()
-            val adapter = TestAnswerDetailAdapter(mContext, isExam, isError)
-            adapter.setData(data.mAnswers)
-            adapter.setOnAnswerSheetItemClickListener(object : TestAnswerDetailAdapter.OnAnswerSheetItemClickListener {
-                override fun onAnswerSheetItemClick(bean: TestAnswerDetailBean) {
-                    // Passes the nested adapter's bean through unchanged, so callers see the
-                    // TestAnswerDetailBean of the tapped cell.
-                    mOnAnswerSheetItemClickListener?.onAnswerSheetItemClick(bean)
-                }
-            })
-            holder.itemView.findViewById<NoScrollRecyclerView>(R.id.rv_answer_detail_item).adapter = adapter
-            holder.itemView.findViewById<ImageView>(R.id.iv_divide_line).setBackgroundResource(R.color.DivideLineGray)
+            // The nested adapter stays attached across binds, so the grid has to be told that it
+            // now shows another group's answers.
+            holder.answerAdapter.setData(data.mAnswers)
+            holder.answerAdapter.notifyDataSetChanged()
         }
     }
 
@@ -91,7 +77,7 @@
                 }
             }
         }
-        // Runs after the flags are written into the beans, so the nested adapters built in
+        // Runs after the flags are written into the beans, so the nested adapters filled in
         // onBindViewHolder read the updated mHasQuestion.
         setData(answerData)
     }
@@ -99,7 +85,35 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
         ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_test_answer, parent, false))
 
-    inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    /**
+     * Holds everything about a row that does not depend on the bound group. The grid is set up
+     * once here, so binding neither discards its cells nor touches focus.
+     */
+    inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+        val typeLabel: TextView = itemView.findViewById(R.id.tv_question_type)
+        val answerAdapter = TestAnswerDetailAdapter(mContext, isExam, isError)
+
+        init {
+            typeLabel.setTextColor(Core.getApplicationContext().resources.getColor(R.color.TextPlus))
+            itemView.findViewById<ImageView>(R.id.iv_divide_line).setBackgroundResource(R.color.DivideLineGray)
+
+            answerAdapter.setOnAnswerSheetItemClickListener(object :
+                TestAnswerDetailAdapter.OnAnswerSheetItemClickListener {
+                override fun onAnswerSheetItemClick(bean: TestAnswerDetailBean) {
+                    // Passes the nested adapter's bean through unchanged, so callers see the
+                    // TestAnswerDetailBean of the tapped cell.
+                    mOnAnswerSheetItemClickListener?.onAnswerSheetItemClick(bean)
+                }
+            })
+
+            // Five answer cells per grid row.
+            val answerGrid = itemView.findViewById<NoScrollRecyclerView>(R.id.rv_answer_detail_item)
+            answerGrid.layoutManager = GridLayoutManager(mContext, 5)
+            answerGrid.isFocusableInTouchMode = false
+            answerGrid.adapter = answerAdapter
+        }
+    }
 
     fun setOnAnswerSheetItemClickListener(listener: OnAnswerSheetItemClickListener) {
         mOnAnswerSheetItemClickListener = listener
